When an ad ends in a reward, a timeout or an error while no client callback is registered, that result is lost. A client that steps away briefly and registers again never learns that its user earned the reward, or that the ad failed. The service should keep such a result and give it to the next client that registers. Clients will notice that one of these three callbacks can now arrive during registration itself. A new ad request discards any result still waiting from earlier. Clients already registered keep receiving results exactly as now.

The three results that settle an ad request are the reward, the timeout and the error. Today each is sent with the same loop: beginBroadcast gives a count, the loop calls every item in that snapshot, and finishBroadcast closes it. Nothing looks at the count itself. If it is zero, the loop body never runs and the result disappears without a trace.

For the reward and the timeout this is final. Right after the loop, broadcastRewardState clears pendingReward, marks the status and stops the ad, so the service regards the request as closed whether or not anyone heard about it. A client that registers a moment later goes through registerCallback, which only adds it to the list. It has no way to ask what happened, and the reward is the one message a user cares about.

An empty list is not an exotic state. The callbacks live in other processes, and the list drops those whose process dies. A client may also unregister when its own screen goes into the background, which is probably what happens when an ad covers it, and register again when it returns. Either way there is a gap in which a result can arrive with nobody to take it.

I want the service to hold the result when the snapshot is empty and hand it over at the next registration. The alternative of adding a query to the remote interface would need changes in the interface definition and in every client. Reusing the existing callback methods means a client needs no new call: it registers as before and receives onRewarded, onRewardTimeout or onError with the usual arguments.

To hold a result I need something that can be sent later, so I describe it as a small private interface, Outcome, with a single sendTo method. The error carries a code and a message, and a lambda captures both naturally, while the reward and the timeout capture nothing. That is lighter than storing a type number with optional fields, and it lets the three results share one broadcast method instead of each keeping its own loop.

Take a reward with no client registered and pendingReward true. Under the present lines beginBroadcast returns 0, no call is made, pendingReward becomes false and the ad is stopped; a client registering afterwards hears nothing. Under the new lines the count is still 0, but the outcome goes into heldOutcomes before the same finishing step runs. The next registration empties that list and calls onRewarded on the new client once. A second client registering after that finds the list empty.

Now take onError with code 3 and message "no ad" while one client is registered. At present the count is 1 and that client gets onError(3, "no ad"). With the new lines the count is again 1, the client gets the same call, and nothing is held. If the list is empty instead, the pair 3 and "no ad" waits and reaches the next client unchanged.

Threads matter here, because registerCallback comes in through the binder and can run on a different thread from the one delivering ad events. If the count were read first and the result stored in a separate step, a client could register between the two and be skipped by both. I therefore take the snapshot and store the result under one lock, and register and collect under the same lock. Either the client is in the snapshot or it finds the held result; there is no gap between them.

The calls to clients stay outside that lock. They cross processes and can take time, and a client may call back into the service from inside its callback, for instance to request another ad after an error. Copying the held outcomes into a local list and clearing the shared one first means such a call cannot see the same outcome again. The handover goes directly to the registering callback rather than through another broadcast, so it cannot collide with a broadcast already in progress.

A result must not outlive the request it belongs to. If an old timeout were delivered after a new ad had started, the client would take it for the new ad's failure. Clearing the held list at the start of startRewardAd prevents that. A client that registers and then requests an ad loses nothing, because the handover happens before its registration call returns. A client that requests first and registers later gives up the older result, which I think is the right trade.

Some limits are deliberate. A client that is in the snapshot but throws RemoteException is still handled as today: the exception is printed and the loop moves on, and the result counts as sent. The same goes for a failure during the handover. Registration can also be refused, in which case register returns false, and then the held results stay for someone else. I limit holding to the three results that settle a request; other notices, such as a close arriving after the reward was already taken, would probably just confuse a client at its next registration.

A test should register nobody, deliver a reward, then register a callback and expect exactly one onRewarded, with a second callback receiving none. The same shape works for a timeout and for an error, where the code and message must match. Another case should hold a result, start a new request, register, and expect silence about the old one. Finally, with two clients registered, both should receive the result immediately and a third arriving later should receive nothing. What still has to be checked is that existing clients tolerate a callback before registerCallback returns.

@@ -1,7 +1,8 @@
 /*
  * Runs reward video ads for clients in other processes. Through the AIDL binder, clients register
  * callbacks and request an ad, and the ad manager's events come back through RewardAdCallback to
- * be sent on to every registered client. A 10-second timeout on the main-thread Handler reports
+ * be sent on to every registered client. A reward, timeout or error that finds no client
+ * registered waits for the next one. A 10-second timeout on the main-thread Handler reports
  * onRewardTimeout unless a load, show, reward or error event cancels it first. pendingReward makes
  * the finishing step, which marks the status and stops the ad, run once per request, on reward or
  * on timeout. Activities created in the process are tracked weakly and finished on destroy, after
@@ -41,6 +42,11 @@
      * pairs beginBroadcast with finishBroadcast.
      */
     private RemoteCallbackList<IRewardVideoCallback> callbacks = new RemoteCallbackList<>();
+    /**
+     * Results of the latest request that no client was registered to hear, oldest first. Also the
+     * lock that keeps a registration from slipping between a broadcast's snapshot and this list.
+     */
+    private final List<Outcome> heldOutcomes = new ArrayList<>();
     private RewardAdManager rewardAd;
     /**
      * Weak references, so the list does not keep activities in memory.
@@ -76,7 +82,7 @@
     private IRewardVideoService.Stub binder = new IRewardVideoService.Stub() {
         @Override
         public void registerCallback(IRewardVideoCallback callback) throws RemoteException {
-            callbacks.register(callback);
+            registerClient(callback);
         }
 
         @Override
@@ -156,6 +162,10 @@
         // pendingReward marks an ad in progress. If no load, show, onRewarded or onError event
         // arrives within 10000 ms, the timeout reports failure.
         pendingReward = true;
+        // A result left over from an earlier request must not be taken for this one's.
+        synchronized (heldOutcomes) {
+            heldOutcomes.clear();
+        }
         //激励视频超时处理
         handler.postDelayed(timeoutTask, 10000);
         // Replaces any previous manager, so stopAd, setAdStatus and setAdPosition act only on the
@@ -175,29 +185,67 @@
      * pending, so whichever of reward or timeout comes first closes the request.
      */
     private void broadcastRewardState(boolean state){
-        if (callbacks != null) {
-            // beginBroadcast returns how many clients this snapshot holds; getBroadcastItem is
-            // valid only until finishBroadcast.
-            int i = callbacks.beginBroadcast();
-            for (int j = 0; j < i; j++) {
-                try {
-                    if(state){
-                        callbacks.getBroadcastItem(j).onRewarded();
-                    }
-                    else{
-                        callbacks.getBroadcastItem(j).onRewardTimeout();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            callbacks.finishBroadcast();
+        if(state){
+            broadcastOutcome(callback -> callback.onRewarded());
+        }
+        else{
+            broadcastOutcome(callback -> callback.onRewardTimeout());
         }
 
         if(pendingReward) {
             pendingReward = false;
             setAdStatus(true);
             stopAd();
+        }
+    }
+
+    /**
+     * A result that settles an ad request, in a form that can be sent now or later.
+     */
+    private interface Outcome {
+        void sendTo(IRewardVideoCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Sends the outcome to every registered client, or holds it if there is none.
+     */
+    private void broadcastOutcome(Outcome outcome) {
+        int i;
+        synchronized (heldOutcomes) {
+            // beginBroadcast returns how many clients this snapshot holds; getBroadcastItem is
+            // valid only until finishBroadcast.
+            i = callbacks.beginBroadcast();
+            if (i == 0) {
+                heldOutcomes.add(outcome);
+            }
+        }
+        for (int j = 0; j < i; j++) {
+            try {
+                outcome.sendTo(callbacks.getBroadcastItem(j));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        callbacks.finishBroadcast();
+    }
+
+    /**
+     * Registers the client and hands it the held outcomes, calling it only outside the lock.
+     */
+    private void registerClient(IRewardVideoCallback callback) {
+        List<Outcome> missed = new ArrayList<>();
+        synchronized (heldOutcomes) {
+            if (callbacks.register(callback)) {
+                missed.addAll(heldOutcomes);
+                heldOutcomes.clear();
+            }
+        }
+        for (Outcome outcome : missed) {
+            try {
+                outcome.sendTo(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -331,17 +379,7 @@
         // Cancels the timeout without clearing pendingReward, so no onRewardTimeout follows the
         // error.
         handler.removeCallbacks(timeoutTask);
-        if (callbacks != null) {
-            int i = callbacks.beginBroadcast();
-            for (int j = 0; j < i; j++) {
-                try {
-                    callbacks.getBroadcastItem(j).onError(code, msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            callbacks.finishBroadcast();
-        }
+        broadcastOutcome(callback -> callback.onError(code, msg));
     }
 
     /**
